With the conversion setting on, a listing line is translated from DOS codes to Windows codes for only seven characters: á, é, í, ó, ú, ñ and Ñ. Capital accented vowels, ü/Ü, ç, ¿, ¡, º, ª and the frame-drawing characters used in report borders still reach the printer as wrong symbols. For example, Á prints as µ and a horizontal frame line prints as a row of Ä. The listing should come out readable with the full set of Spanish letters and signs, and frames should print as plain ASCII lines and corners.

When `ParmSis.SacarUTF16()` is true, `EscribirID` walks every byte it is about to write. For each byte it scans `TabDC` pair by pair, and whenever `CBI` of the byte equals a source code it overwrites the byte with `CIB` of the destination. The table holds seven pairs, and all of them are DOS code page 850 values mapped to their Windows-1252 equivalents: 160→225 (á), 130→233 (é), 161→237 (í), 162→243 (ó), 163→250 (ú), 164→241 (ñ), 165→209 (Ñ). Every other byte passes through untouched.

That leaves large gaps for listings produced by DOS-era code. Á is 181 in code page 850, and 181 in Windows-1252 is µ, so the printer shows µ. Ú is 233, which Windows-1252 shows as é. A horizontal frame line, 196, shows as Ä. Corners and tees come out as a scatter of accented capitals. Tabular reports with borders are probably common here, so this matters as much as the missing letters.

Simply appending pairs to `TabDC` would not work, because of how the loop is written. The inner loop does not stop after a match. It keeps comparing the already-replaced byte with the remaining sources. Today this is harmless only because no destination in the seven pairs equals a later source. Once Ú (233→218) is in the table, é is first turned into 233 by its own pair and then into 218 by the Ú pair. Every é would print as Ú. The same happens to ¡ (173→161) whenever its pair sits ahead of the í pair, and to É, whose destination 201 is also the code of a double-line corner. The order of the pairs would silently decide the result.

So the real change is how the conversion is done, not just which pairs exist. I want a 256-entry byte table, built once from `TabDC`, where each index holds the final value for that byte. Converting a line then costs one lookup per byte, and a converted byte is never looked at again. This also removes the nested scan. That scan would otherwise grow from 7 to roughly 50 comparisons per byte as the table expands.

I considered keeping the nested loop and adding a `break` after the first match. That fixes the chaining, but it still depends on pair order for duplicates, and it still scans the whole table for every byte of every line. A switch statement would hard-code the mapping away from the documented pair table. The lookup array keeps `TabDC` as the single readable source of truth, with one commented line per character, and makes the result independent of order.

`TabDC` becomes a `private static final` array, and the translation table `TabTr` is a `static final byte` array right after it, filled by a static `ArmarTabTr`. Static field initialisers run in textual order, so `TabDC` is ready when `ArmarTabTr` reads it. `ArmarTabTr` calls `CIB`, which must therefore become static. It is private and used only inside the class, so nothing outside depends on it being an instance method. The builder starts with the identity for 0..255 and then applies the pairs. If a source ever appears twice, the first pair wins. That matches the old loop, where a later pair with the same source could no longer match the already-changed byte.

The new pairs are these. Capital accented vowels: 181→193 Á, 144→201 É, 214→205 Í, 224→211 Ó, 233→218 Ú. Diaeresis, cedilla and grave vowels: 129→252 ü, 154→220 Ü, 135→231 ç, 128→199 Ç, 133→224 à, 138→232 è, 141→236 ì, 149→242 ò, 151→249 ù. Signs: 168→191 ¿, 173→161 ¡, 167→186 º, 166→170 ª, 174→171 «, 175→187 », 248→176 °. Windows-1252 has no frame characters, so frames go to ASCII. Single and double vertical lines (179, 186) become |, the single horizontal line 196 becomes -, the double horizontal 205 becomes =, and every corner, tee and cross in both styles becomes +. All sources are 128 or above, so ASCII bytes, including CR, LF and form feed 12, map to themselves.

`EscribirID` keeps its structure. CR and LF are still appended at `Inf[ncar]` and `Inf[ncar+1]`, and the first-line form-feed skip still sets `PosI` to 1 and reduces `ncar`. The conversion still runs over exactly `ncar` bytes from `PosI`, in place in the caller's buffer as before, and only when `SacarUTF16` is set. Only the body of that `if` changes: it now calls a small `ConvertirID (Inf,PosI,ncar)` that indexes `TabTr` with `CBI` of each byte.

Callers see no change in signatures. The caller creates an `ImpDir`, opens it, writes lines with `EscribirID(ncar,Buf)`, closes it and reads `ErrorID`, and none of those signatures or error codes change. What does change, and is the point of the work, is that more bytes are rewritten in the caller's buffer and in the `.lst` file when the setting is on. With the setting off, nothing about the written bytes changes.

First example, with the setting on and not the first line: a buffer holding 181, 'L', 196, 196, 'X' with ncar 5. Under the present lines the file receives 181, 76, 196, 196, 88, 13, 10, which prints as µ, L, Ä, Ä, X. Under the new lines it receives 193, 76, 45, 45, 88, 13, 10, which prints as Á, L, -, -, X.

Second example, the chaining case, with the extended table still driven by the old nested loop: byte 130 would become 233 and then 218. With the lookup table, `TabTr[130]` is the byte for 233 and `TabTr[233]` is the byte for 218, and a single lookup gives é. A lone 233 (Ú in the DOS listing) gives 218, as intended.

The comments have to follow. The class header should mention the conversion and the ASCII frames. The comment above `TabDC` should say that sources are code page 850, destinations Windows-1252, and that each source should appear once. The `EscribirID` comment should note the in-place conversion, and the comment inside the `if` no longer describes a pairwise scan. The `CBI` comment gains a note that its result indexes `TabTr`.

A test should pin down several things. First, every source in `TabDC` converts in one step, with é, ¡, É and Ä-free frame bytes as the regression cases for chaining. Second, all bytes below 128 are unchanged. Third, the first-line form-feed skip still converts from `PosI` 1 and not from 0. Fourth, with the setting off, the output bytes equal the input plus CR LF. A check that no source appears twice in `TabDC` would also guard future additions to the table.

@@ -3,6 +3,8 @@
  * to a native RTF printing routine. AbrirID must run first to open the stream, EscribirID appends
  * one line per call, and CerrarID finishes the file and starts the native step. ErrorID reports
  * the last failure. Each method records a failure in ImpNErr and ImpSErr instead of throwing.
+ * With the SacarUTF16 setting, each line is converted from DOS code page 850 to Windows-1252
+ * before writing; frame-drawing characters, which Windows-1252 lacks, become plain ASCII.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,9 +29,55 @@
      */
     private boolean SeEscribio;
     
-    // Tabla de conversión de caracteres (código origen, código destino) si SacarUTF16
-    private int TabDC[] = { 160, 225, 130, 233, 161, 237, 162, 243, 163, 250,
-                            164, 241, 165, 209 };
+    // Tabla de conversión de caracteres (código origen, código destino) si SacarUTF16.
+    // El origen es la página de códigos DOS 850 y el destino Windows-1252; los marcos se pasan a
+    // ASCII porque Windows-1252 no los tiene. Cada origen debe figurar una sola vez.
+    private static final int TabDC[] = {
+        // Vocales acentuadas y eñes
+        160, 225,       // á
+        130, 233,       // é
+        161, 237,       // í
+        162, 243,       // ó
+        163, 250,       // ú
+        164, 241,       // ñ
+        165, 209,       // Ñ
+        181, 193,       // Á
+        144, 201,       // É
+        214, 205,       // Í
+        224, 211,       // Ó
+        233, 218,       // Ú
+        // Diéresis, cedillas y acentos graves
+        129, 252,       // ü
+        154, 220,       // Ü
+        135, 231,       // ç
+        128, 199,       // Ç
+        133, 224,       // à
+        138, 232,       // è
+        141, 236,       // ì
+        149, 242,       // ò
+        151, 249,       // ù
+        // Signos
+        168, 191,       // ¿
+        173, 161,       // ¡
+        167, 186,       // º
+        166, 170,       // ª
+        174, 171,       // «
+        175, 187,       // »
+        248, 176,       // °
+        // Marcos: líneas simples y dobles
+        179, 124,       // │ a |
+        186, 124,       // ║ a |
+        196,  45,       // ─ a -
+        205,  61,       // ═ a =
+        // Marcos: esquinas, uniones y cruces simples a +
+        218,  43, 191,  43, 192,  43, 217,  43,
+        195,  43, 180,  43, 194,  43, 193,  43, 197,  43,
+        // Marcos: esquinas, uniones y cruces dobles a +
+        201,  43, 187,  43, 200,  43, 188,  43,
+        204,  43, 185,  43, 203,  43, 202,  43, 206,  43 };
+
+    // Traducción de cada byte (índice 0..255) ya resuelta a partir de TabDC
+    private static final byte TabTr[] = ArmarTabTr ();
 
     
     public native int ImpDir_RTF (byte []TBufD,byte []TBufN);
@@ -62,7 +110,8 @@
 
     /**
      * Inf must have room for two more bytes after ncar, because CR and LF are appended in place
-     * and written with the line.
+     * and written with the line. With SacarUTF16 set, the written bytes of Inf are also converted
+     * in place through TabTr before writing.
      */
     public void EscribirID (int ncar,byte []Inf)
         {
@@ -79,15 +128,9 @@
                 }
             }
         if (ParmSis.SacarUTF16()){
-            // Each byte found as a source code in TabDC is replaced by the paired destination; CBI
-            // makes the signed byte comparable with the 0..255 table values.
-            for (int ii=0;ii<ncar;ii++){
-                for (int jj=0;jj<TabDC.length;jj+=2){
-                    if (CBI(Inf[PosI+ii])==TabDC[jj]){
-                        Inf[PosI+ii]=CIB(TabDC[jj+1]);
-                        }
-                    }
-                }
+            // Each written byte is replaced by its entry in TabTr in a single lookup, so a byte
+            // already converted is never converted again.
+            ConvertirID (Inf,PosI,ncar);
             }
         try {
             ImpEsc.write (Inf,PosI,ncar);
@@ -96,6 +139,17 @@
             ImpNErr = 2;
             ImpSErr = err.toString ();
             }
+        }
+
+    /**
+     * Replaces in place the ncar bytes of Inf starting at PosI by their entries in TabTr. For
+     * example 130 (é in code page 850) becomes the byte for 233, and stays so even though 233 is
+     * also the source code of Ú.
+     */
+    private void ConvertirID (byte []Inf,int PosI,int ncar)
+        {
+        for (int ii=0;ii<ncar;ii++)
+            Inf[PosI+ii]=TabTr[CBI(Inf[PosI+ii])];
         }
 
     public void CerrarID ()
@@ -192,7 +246,8 @@
         }
         
     /**
-     * Maps a signed byte to 0..255, for example -96 becomes 160.
+     * Maps a signed byte to 0..255, for example -96 becomes 160; ConvertirID uses the result as
+     * the index into TabTr.
      */
     private int CBI (byte b)
         {
@@ -208,11 +263,30 @@
         /**
          * Inverse of CBI: 225 becomes the byte -31.
          */
-        private byte CIB (int val)
+        private static byte CIB (int val)
         {
         byte res;
         if (val>=0x80) res=(byte) (val-256);
         else res=(byte) val;
         return res;
         }
+
+    /**
+     * Builds the translation used by ConvertirID: every byte 0..255 maps to itself, except the
+     * sources listed in TabDC, which map to their paired destination. If a source were listed
+     * twice, the first pair wins. Index 130 holds the byte for 233 (é) and index 233 holds the
+     * byte for 218 (Ú); neither entry depends on the other.
+     */
+    private static byte[] ArmarTabTr ()
+        {
+        byte []Tr = new byte [256];
+        boolean []Visto = new boolean [256];
+        for (int ii=0;ii<256;ii++) Tr[ii]=CIB(ii);
+        for (int jj=0;jj<TabDC.length;jj+=2){
+            if (Visto[TabDC[jj]]) continue;
+            Visto[TabDC[jj]]=true;
+            Tr[TabDC[jj]]=CIB(TabDC[jj+1]);
+            }
+        return Tr;
+        }
     }
